The walking distance buffer chosen on the settings screen can be set on the shared map config, but it is never kept and nothing can read it back. It lives only in memory and is lost when the process restarts. The buffer should be stored alongside the AR switches so that it survives restarts, and the map code should be able to read the stored value.

Right now `setWalkingDistanceBuffer(float)` only assigns a private float field. There is no getter, and nothing writes the value anywhere, so it is a dead end. The settings activity calls `setWalkingDistanceBuffer(buffer/100)`, which stores the value in the singleton. Nobody can read it, and the next process start resets it to the field's default of 0. The header comment states this openly: the beacons and the walking distance buffer are held only in memory. The buffer, however, is a user setting, much like the AR switches that this class already persists.

The class already has a pattern for persisted settings. `preferences(context)` opens the "PMPMapConfig" file, and each AR getter or setter reads or writes through it on every call. I want the buffer to follow the same read-through approach. That leaves no in-memory copy that could drift from the file, so the private field goes away. The difficulty is that the existing setter takes no context, and the settings activity calls it that way, so I cannot change its signature. `applyNewConfig` already solves the same problem by calling `PMPMapSDK.getApplication()`. I keep the context-free setter and have it delegate to a new `setWalkingDistanceBuffer(Context, float)` overload, passing the SDK application. That application is probably a plain `Context` subclass, since `getSharedPreferences` is already called on it. The getter takes a context, like `getEnableARNavigation(Context)`, so fragments can pass whatever context they hold.

I also considered pushing the buffer into the engine, the way the thresholds are applied. There is no engine setter for it in this class that I can rely on, so making the value durable and readable is the honest scope for now.

Edge cases. Before anything is ever stored, `getFloat("WalkingDistanceBuffer", 0)` returns 0, which matches the old field default. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately, so a read right after a set already sees the new value. The new key lives in "PMPMapConfig" and not in "PREF_PMP_LOCATION_SETTINGS", so nothing that `applyNewConfig` reads is affected. The header comment becomes false as written, so I rewrite it to say that the buffer is persisted and only the beacons stay in memory. A test should set 0.5 through the context-free setter and read 0.5 back through the getter, including from a fresh preferences instance. It should also check that an empty file yields 0.

For example, the activity with a slider at 50 calls `setWalkingDistanceBuffer(0.5f)`. Today the field becomes 0.5, no code can observe it, and after a restart it is 0 again. With the new lines, "WalkingDistanceBuffer" = 0.5 is written to the "PMPMapConfig" file, and `getWalkingDistanceBuffer(context)` returns 0.5 both before and after a restart. On a fresh install the same getter returns 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared set of map settings. The two AR switches are read and written straight through
- * a "PMPMapConfig" preferences file on each call, defaulting to AR off and reminder shown. The
- * beacons and the walking distance buffer are held only in memory. The map mode and the route
- * thresholds are pushed into CoreEngine.
+ * Keeps one shared set of map settings. The two AR switches and the walking distance buffer are
+ * read and written straight through a "PMPMapConfig" preferences file on each call, defaulting to
+ * AR off, reminder shown and a buffer of 0. The beacons are held only in memory. The map mode and
+ * the route thresholds are pushed into CoreEngine.
  */
 package com.zenmeria.pmpmap;
 
@@ -33,7 +33,6 @@
      * than copying it.
      */
     private List<PMPBeacon> beacons = new ArrayList<PMPBeacon>();
-    private float walkingDistanceBuffer;
 
     public static PMPMapConfig getSharedConfig() {
         if (sharedConfig == null) {
@@ -70,8 +69,23 @@
         this.beacons = beacons;
     }
 
+    /**
+     * Stores the walking distance buffer through the SDK's application, for callers that hold no
+     * context, so the value chosen on the settings screen survives a restart of the process.
+     */
     public void setWalkingDistanceBuffer(float buffer) {
-        walkingDistanceBuffer = buffer;
+        setWalkingDistanceBuffer(PMPMapSDK.getApplication(), buffer);
+    }
+
+    public void setWalkingDistanceBuffer(Context context, float buffer) {
+        preferences(context).edit().putFloat("WalkingDistanceBuffer", buffer).apply();
+    }
+
+    /**
+     * Returns the stored walking distance buffer, or 0 when none was ever stored.
+     */
+    public float getWalkingDistanceBuffer(Context context) {
+        return preferences(context).getFloat("WalkingDistanceBuffer", 0);
     }
 
     public void pmpSetMapMode(int mode) {
